A soccer period carries its home and away scores only as text, so it cannot say which side is ahead. Anyone who wants to mark the winner of a penalty shoot-out, or the side leading at half time, has to turn the text into numbers first, and comparing the text directly goes wrong once a score reaches two digits. Let a period tell whether the home side leads, the away side leads, or the scores are level. When either score is missing or is not a plain number, none of the three should hold. Existing score text and header decisions must stay as they are.

The period keeps its two scores in `home` and `away`, both plain `String` fields, and the setters store whatever text they are handed. The class comment says that a score reads as an empty string when unset. That is enough for printing a score next to a period name, but it gives no answer to the next obvious question, which is who is ahead. The class can already say that it is a shoot-out through `isPenaltyShootOut`, yet it cannot say who won one.

The need is sharpest for the shoot-out, because its score decides the match. The info presenter already asks each period whether it is the shoot-out and treats it separately, so a screen that wants to emphasise the winner would probably start from there. Without help from the period, that screen has to parse two strings, decide what an empty one means and handle text that is not a number. The period owns the strings, so those decisions belong with it.

Comparing the strings themselves is tempting and wrong. Take a shoot-out with home "10" and away "9". As text, "10" sorts before "9", so a string comparison puts the away side in front. Today the period offers only those two texts and leaves the mistake open to the caller. With the new methods both are read as integers, 10 is greater than 9, `isHomeLeading` gives true, and `isAwayLeading` and `isLevel` give false. Scores in double figures are unusual in normal play but quite possible in a long shoot-out.

I want three questions and not one signed number. A single comparison result would need a fourth value for an unknown score, and a caller who forgot about it would read it as a draw or a lead. With `isHomeLeading`, `isAwayLeading` and `isLevel`, an unknown score makes all three false, which is the safe reading for something that highlights a winner. It also means that "not leading" is not the same as "level", so `isLevel` has to be its own check and cannot be left for callers to derive from the other two.

I considered turning the text into numbers inside the setters and keeping two integer fields beside the strings. That creates a second copy of the same fact, which has to stay in step with the first, and it makes the setters do more than store. Working the number out when the question is asked keeps `home` and `away` as the only state. The cost is parsing a few very short strings per call, which is nothing for a list of at most a handful of periods. Going through `getHomeScore` and `getAwayScore` also means the comparison works on exactly the text that a screen shows.

The edge cases all sit in the conversion. An unset score arrives as an empty string, which `Integer.parseInt` rejects, so it ends up as `UNKNOWN_GOALS`. The same happens to a dash or to a number with a remark after it. I trim first, because stray spaces around a digit do not make the score any less clear. A negative number is no real score, and -1 is what I use for unknown, so anything below zero counts as unknown too. For a period with home "2" and away still unset, the away side reads as unknown and all three answers are false; it is not treated as 2 against 0.

Two scores that are both unknown deserve a second look, since both convert to -1 and a bare equality test would call them level. That is why every one of the three methods first asks `hasComparableScores`. A fresh period, before any score has been set, therefore does not claim to be a draw.

Nothing that callers use today needs to move. The setters keep storing the text as given, and the shoot-out check keeps its key. The hockey decorator builds its periods from this same class with other keys such as "10" and "11", so I do not tie the new answers to the soccer keys: the comparison depends on the two scores only and is equally valid there. The class comment gains a sentence about the comparison, so that the rule for unknown scores is stated where the empty reading is already described.

A test should pin down "10" against "9" and its mirror image, an equal pair such as "1" and "1", one score set with the other missing, neither set, and a text like "-" on one side. For each it should check all three answers, since the interesting promise is that at most one of them is true. I would also assert that a padded " 3 " still counts as 3 while `getHomeScore` returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * A soccer period that holds home and away scores as strings; its key "1", "2", "3" or "4" marks
  * first half, second half, extra time or penalty shoot-out. Scores read as "" when unset.
+ * isHomeLeading, isAwayLeading and isLevel compare the two scores as numbers; all three are false
+ * while either score is unset or is not a plain number.
  * canShowHeaderInIncidentDetails uses the period kind together with the match's status id,
  * progress flag and interruption flag to decide whether the period's header appears.
  */
@@ -9,6 +11,9 @@
 import daltefen.livefootball.domain.base.entities.soccer.SoccerDetailMatch;
 
 public class SoccerTimePeriod extends TimePeriod {
+
+    // Stands for a score that is unset or cannot be read as a number.
+    private static final int UNKNOWN_GOALS = -1;
 
     private String home;
     private String away;
@@ -27,6 +32,14 @@
         this.home = homeScore;
     }
 
+    /**
+     * Whether the home side is ahead on this period's score.
+     * False when either score is unknown.
+     */
+    public boolean isHomeLeading() {
+        return hasComparableScores() && toGoals(getHomeScore()) > toGoals(getAwayScore());
+    }
+
 
     @Override
     public String getAwayScore() {
@@ -36,6 +49,21 @@
     @Override
     public void setAwayScore(String awayScore) {
         this.away = awayScore;
+    }
+
+    /**
+     * Whether the away side is ahead on this period's score.
+     * False when either score is unknown.
+     */
+    public boolean isAwayLeading() {
+        return hasComparableScores() && toGoals(getAwayScore()) > toGoals(getHomeScore());
+    }
+
+    /**
+     * Whether both scores are known and equal. Two unknown scores are not level.
+     */
+    public boolean isLevel() {
+        return hasComparableScores() && toGoals(getHomeScore()) == toGoals(getAwayScore());
     }
 
     public boolean isPenaltyShootOut() {
@@ -83,4 +111,20 @@
     private boolean isExtraTime() {
         return "3".equals(timePeriodKey);
     }
+
+    private boolean hasComparableScores() {
+        return toGoals(getHomeScore()) != UNKNOWN_GOALS
+                && toGoals(getAwayScore()) != UNKNOWN_GOALS;
+    }
+
+    // Scores must be compared as numbers: as text, "10" would sort before "9".
+    private static int toGoals(String score) {
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? UNKNOWN_GOALS : goals;
+        } catch (NumberFormatException e) {
+            // Covers the unset score "" as well as any text that is not a number.
+            return UNKNOWN_GOALS;
+        }
+    }
 }
